The AI progress report polls on a period taken straight from the step value in the living data. When that step is missing, zero or negative, the report is scheduled with a zero or negative period. It should fall back to a sensible default period, so progress reporting keeps a steady pace whatever the server config holds.

PollingRecoid calls AIPolling once and then hands `LVDataTransfer.getInstance().getLvData().step * 1000` to LivingTimePollingUtils.interval as the period. Nothing checks the step first. A config that leaves step at 0 gives a period of 0 ms, and a negative step gives a negative period. The scheduler probably either fires in a tight loop or rejects the value. If it rejects the value, the exception lands in the surrounding catch and the report silently never repeats. Either way, progress reporting depends entirely on the server sending a positive step.

I want a default period used whenever the step is not positive. Thirty seconds is the natural choice. The comment on this call already uses 30 as its example step, and the watch-time timer in this class also ticks every 30 seconds. I am making the default a named static constant beside the other fields rather than an inline literal, so it is easy to find and adjust.

I am not introducing a local variable for the step, because I don't want to assume its declared type or the parameter type of interval. Instead I am keeping the check inline as a conditional expression. If step is an int, both branches stay int. If step is a long, the constant branch widens to long. Either way the argument has the same type the call receives today. The existing comment describes the period as simply step times 1000, so it has to be reworded to mention the fallback.

Some example inputs:
- A step of 20 gives 20000 ms both before and after the change.
- A step of 0 gives 0 ms today and 30000 ms afterwards.
- A step of -5 gives -5000 ms today and 30000 ms afterwards.

A test should pin these cases, and also the boundary: a step of exactly 1 must still be honoured as 1000 ms and must not be replaced by the default. Callers keep using the same public methods with the same arguments, so construction, init, onPause and onDestroy are unaffected. Only the repeat period changes, and only when the configured step is not positive.

@@ -70,6 +70,11 @@
     LivingPollingInterceptor livnigPollingInterceptor;
     //终端行为
     long inTime;//记录进入时间
+    /**
+     * Polling period in seconds for the AI progress report when lvData carries no positive step;
+     * it matches the 30-second watch-time timer.
+     */
+    private static final int DEFAULT_POLLING_STEP = 30;
 
     public void setProxy(DuiaRecordKitProxy proxy) {
         this.proxy = proxy;
@@ -266,9 +271,12 @@
             //轮询
             AIPolling();
             // AIPolling runs once right away and then on a period of the lvData step value times
-            // 1000 ms; for example, a step of 30 gives 30000 ms. LivingTimePollingUtils.cancel in
-            // onDestroy stops it.
-            LivingTimePollingUtils.interval(LVDataTransfer.getInstance().getLvData().step * 1000, new LivingTimePollingUtils.IRxNext() {
+            // 1000 ms; for example, a step of 30 gives 30000 ms. A step of zero or less falls back
+            // to DEFAULT_POLLING_STEP, so the report never polls with an empty or negative period.
+            // LivingTimePollingUtils.cancel in onDestroy stops it.
+            LivingTimePollingUtils.interval(LVDataTransfer.getInstance().getLvData().step > 0
+                    ? LVDataTransfer.getInstance().getLvData().step * 1000
+                    : DEFAULT_POLLING_STEP * 1000, new LivingTimePollingUtils.IRxNext() {
                 @Override
                 public void doNext(long number) {
                     AIPolling();
